`ActionDispatcher` picks its behaviour from a bare integer, so a call such as `ActionDispatcher(fragment, 18)` says nothing about what will run or which receiver and argument it needs. The class itself is just as opaque, and it repeats the same logic in separate branches for describing a serial element, restarting city selection and printing a container that holds itself.

Callers should be able to choose every action by a meaningful, documented name, and each repeated behaviour should live in one place. All numbers already passed must keep giving exactly the results they give today.

The dispatcher stores a `receiver` and an integer `kind`, and `invoke` runs a `when` over that integer. Every branch label is a literal: 0, 1, 3, 4, 5, 7 and so on up to 26, followed by an `else`. The sequence has gaps, and no label says what it stands for. To learn that 24 closes the promo screen and 25 cancels an HTTP call, someone has to read the branch bodies.

The cost is higher at the call sites than inside the class. The constructor accepts `Any?` for the receiver, so the compiler cannot tell whether a receiver fits a kind. A wrong pair only shows up as a ClassCastException when the callback finally runs, which for an error dialog can be long after construction. A named, documented kind does not make that pairing type-safe, but it puts the expected receiver and argument where the caller is choosing.

The second problem is repetition. Kinds 0 and 4 hold the same three statements: cast the receiver to `SerialDescriptor`, cast the argument to `Int`, and join the element name and the serial name with ": ". Kinds 13 and 18 both start `LocationCityActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finish the host activity. If someone adjusts the intent flags in one of those two and forgets the other, the two city flows silently drift apart.

The text branches repeat a smaller idea. Kind 26 compares the argument with the collection by identity and prints "(this Collection)" on a match. The map branch makes the same kind of check twice, once for the key and once for the value, and prints "(this Map)". The key check uses `===` and the value check uses `!==` with its arms swapped, so a reader has to stop and confirm that they mean the same thing.

I considered an enum for the kinds, since it would give names and also reject invalid values. It would change the constructor's type, though, and existing callers pass integers such as 18 and 15, from Java as well as from Kotlin. Splitting the class into one small callback per action has the same drawback on a larger scale. Integer constants in a companion object give the names without touching the constructor, and because they are `const val`, Java code can refer to them directly on `ActionDispatcher`.

Each constant therefore keeps the exact number its branch has now. I document that these numbers must not be reassigned, because callers holding a literal would otherwise end up in another action without any compile error. New code can write `RESTART_CITY_SELECTION` where older code writes 18, and both reach the same branch.

Kinds 0 and 4 need a little care. They do the same work, but I cannot drop 4, because a caller that passes it would then fall into the map branch and fail on the cast. I give 4 the name `DESCRIBE_ELEMENT_ALIAS` and let both constants share one branch that calls `describeElement`. For a descriptor whose element 0 is "id" with an Int descriptor, kinds 0 and 4 both return "id: kotlin.Int" today, and both still return it afterwards.

The map-entry action has no number of its own, because it is whatever the `else` catches. I give it the name `MAP_ENTRY_TEXT` with the value 27, the first number after the highest labelled branch. Today 27 already lands in the `else`, so naming it changes no result, and it gives new callers something better than an arbitrary unused integer. The `else` itself has to stay open, since existing code may well be passing some other unlabelled number for map entries.

That open `else` also means an unlabelled kind with the wrong receiver still fails in the map cast. One caller passes kind 15 with a `LocationCityActivity`, and 15 has no branch, so invoking that callback throws ClassCastException. The call alone does not say what 15 is meant to do, and guessing an action for an error dialog would be worse than leaving it. I keep that behaviour as it is and treat it as a separate question for whoever owns that screen.

For city selection I move the two navigation statements into `restartCitySelection`, which takes a `Fragment`. The condition stays in the kind 13 branch: only the string "change_city" navigates, and any other argument, including null, leaves the screen open. Kind 18 keeps ignoring its argument and navigates every time. The comment explaining the flag and the `finish` call moves to the helper, because it now applies to both callers equally.

The text helper, `textOf`, takes the value, the container and the text to print for a self-reference. It has to compare by identity. With `==`, an empty list that contains nothing but sits next to an equal empty list would be mistaken for the container itself, and a self-containing collection could recurse inside `equals`. It accepts a nullable value and calls `toString()` on it, so a null element still prints "null".

Some concrete inputs confirm the map side. For the entry "a" to 1, the present code appends "a", then '=', then "1", and returns "a=1"; the new expression joins the same three pieces and returns "a=1". For a map stored in itself under the key "self", both give "self=(this Map)". The key is still read and rendered before the value, so a key whose `toString` throws still does so first. Dropping the explicit `StringBuilder` makes no difference to the result, because each call returns one short string.

The casts stay in the `when` branches and the helpers receive typed parameters. That keeps the rule that a branch is where the receiver and argument types are decided, and it preserves the cast order: receiver first, then argument, for the descriptor and map kinds. For the session kind, 14, I only give the label a name, since its logic appears once and moving it would not remove any duplication. The app-bar kinds also keep their own bodies, because each one casts to a different activity and a different binding class.

Tests should pin the numbers first: each constant must equal its present value, with 18 for `RESTART_CITY_SELECTION` the most obvious one to guard. Beyond that, kinds 0 and 4 should return the same description for the same element. Kind 26 should print "(this Collection)" only for the identical instance, and print an equal but distinct collection normally. The map kind should be checked with a plain entry, a null value and a self-reference in both the key and the value position. For kind 13, a null argument and a string other than "change_city" should start no activity.

@@ -58,6 +58,9 @@
 
 /**
  * A single callback that runs one of several small actions on [receiver], chosen by [kind].
+ *
+ * Pass one of the companion object's constants as [kind]; each one documents the receiver it
+ * needs and the argument it reads.
  */
 class ActionDispatcher(@JvmField val receiver: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -67,14 +70,9 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Formats one element as "name: serialName"; for example, element "id" with an Int
-                // descriptor gives "id: kotlin.Int".
-                val descriptor = receiver as SerialDescriptor
-                val index = arg as Int
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-            1 -> {
+            DESCRIBE_ELEMENT, DESCRIBE_ELEMENT_ALIAS ->
+                describeElement(receiver as SerialDescriptor, arg as Int)
+            BIND_STORE_CHOOSE_APP_BAR -> {
                 val activity = receiver as StoreChooseActivity
                 // Binds the shared app-bar layout onto the root view of the activity's own binding
                 // and returns the new binding; viewBinding must hold a store-choose binding or the
@@ -83,19 +81,14 @@
                     (activity.viewBinding as StoreChooseBinding).root
                 )
             }
-            3 -> {
+            CLEAR_CLASS_ANNOTATIONS -> {
                 // The receiver cast is only a type check; the builder's class-level annotations
                 // are then cleared.
                 receiver as KSerializer<*>
                 (arg as ClassSerialDescriptorBuilder).annotations = emptyList()
                 Unit
             }
-            4 -> {
-                val descriptor = receiver as SerialDescriptor
-                val index = arg as Int
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-            5 -> {
+            REMEMBER_CAMERA_POSITION -> {
                 val fragment = receiver as PinMapFragment<*>
                 val position = arg as CameraPosition
                 // Positions at the zero coordinate are not remembered.
@@ -108,14 +101,14 @@
                 }
                 Unit
             }
-            7 -> {
+            BIND_AUTH_APP_BAR -> {
                 // The same binding step as the store-choose branch, for the authentication screen.
                 val activity = receiver as AuthActivity
                 ActivityRootBinding.bind(
                     (activity.viewBinding as LinearContainerBinding).root
                 )
             }
-            9 -> {
+            TRANSLATE_LAYER_Y -> {
                 val animatable = receiver as Animatable<*, *>
                 val scope = arg as GraphicsLayerScope
                 // The current animation value goes through Number to Float, so the layer is
@@ -123,7 +116,7 @@
                 scope.translationY = (animatable.value as Number).toFloat()
                 Unit
             }
-            10 -> {
+            BIND_HOST_APP_BAR -> {
                 // This activity exposes its binding as binding rather than viewBinding; the root
                 // is wrapped the same way.
                 val activity = receiver as HostActivity
@@ -131,19 +124,16 @@
                     (activity.binding as ProgressLayoutBinding).root
                 )
             }
-            13 -> {
+            CHANGE_CITY_ON_REQUEST -> {
                 val fragment: Fragment = receiver as CityChangeFragment
                 // Only the exact string "change_city" navigates; any other argument, including
                 // null, leaves the screen open.
                 if (arg == "change_city") {
-                    // CLEAR_TOP drops activities above an existing LocationCityActivity, and
-                    // finishing the host stops Back from returning to it.
-                    fragment.startActivity(Intent(fragment.requireActivity(), LocationCityActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    fragment.requireActivity().finish()
+                    restartCitySelection(fragment)
                 }
                 Unit
             }
-            14 -> {
+            TRACK_APP_STATE -> {
                 val manager = receiver as SessionTracker
                 val state = arg as AppState
                 // Locking on the tracker makes the compare-and-set of appState atomic for all
@@ -181,26 +171,24 @@
                 }
                 Unit
             }
-            17 -> {
+            BIND_CITY_CHOOSE_APP_BAR -> {
                 // The same binding step for the city-choose screen.
                 val activity = receiver as CityChooseActivity
                 ActivityRootBinding.bind(
                     (activity.viewBinding as CityChooseBinding).root
                 )
             }
-            18 -> {
-                val fragment: Fragment = receiver as CityRequiredFragment
+            RESTART_CITY_SELECTION -> {
                 // Unlike the city-change branch, this navigates unconditionally and ignores arg.
-                fragment.startActivity(Intent(fragment.requireActivity(), LocationCityActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                fragment.requireActivity().finish()
+                restartCitySelection(receiver as CityRequiredFragment)
                 Unit
             }
             // Leaves navigation to the pay-status fragment's own back handling.
-            19 -> {
+            PAY_STATUS_BACK -> {
                 (receiver as PayStatusFragment).back()
                 Unit
             }
-            24 -> {
+            CLOSE_PROMO -> {
                 val activity: Activity = receiver as PromoActivity
                 // Closes the promo screen; arg is ignored.
                 activity.finish()
@@ -208,24 +196,102 @@
             }
             // OkHttp then fails a pending or running call with an IOException on its execute or
             // callback path.
-            25 -> {
+            CANCEL_CALL -> {
                 (receiver as Call).cancel()
                 Unit
             }
             // Renders one element for toString, printing "(this Collection)" when the collection
             // contains itself so output does not recurse.
-            26 -> if (arg === receiver as AbstractCollection<*>) "(this Collection)" else arg.toString()
+            COLLECTION_ELEMENT_TEXT -> textOf(arg, receiver as AbstractCollection<*>, "(this Collection)")
             else -> {
                 val map = receiver as AbstractMap<*, *>
                 val entry = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Builds "key=value", for example "a=1"; a key or value that is the map itself
-                // prints "(this Map)" to stop recursion.
-                val keyBuilder = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyBuilder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                // Builds "key=value", for example "a=1".
+                textOf(entry.key, map, "(this Map)") + "=" + textOf(entry.value, map, "(this Map)")
             }
         }
     }
+
+    /**
+     * Formats one element as "name: serialName"; for example, element "id" with an Int descriptor
+     * gives "id: kotlin.Int".
+     */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+    /**
+     * Opens city selection and closes the fragment's host. CLEAR_TOP drops activities above an
+     * existing LocationCityActivity, and finishing the host stops Back from returning to it.
+     */
+    private fun restartCitySelection(fragment: Fragment) {
+        fragment.startActivity(Intent(fragment.requireActivity(), LocationCityActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        fragment.requireActivity().finish()
+    }
+
+    /**
+     * Renders [value] as part of the text of [container]. The comparison is by identity, and a
+     * container that holds itself prints [selfText] to stop recursion.
+     */
+    private fun textOf(value: Any?, container: Any, selfText: String): String =
+        if (value === container) selfText else value.toString()
+
+    /**
+     * The available kinds. Callers may pass the numbers as literals, so a number must never be
+     * changed or given to another action.
+     */
+    companion object {
+        /** Receiver SerialDescriptor, argument Int: describes the element at that index. */
+        const val DESCRIBE_ELEMENT = 0
+
+        /** Receiver StoreChooseActivity: binds the app-bar layout onto its root view. */
+        const val BIND_STORE_CHOOSE_APP_BAR = 1
+
+        /** Receiver KSerializer, argument ClassSerialDescriptorBuilder: clears its annotations. */
+        const val CLEAR_CLASS_ANNOTATIONS = 3
+
+        /** Does the same as [DESCRIBE_ELEMENT]; kept for callers that pass this number. */
+        const val DESCRIBE_ELEMENT_ALIAS = 4
+
+        /** Receiver PinMapFragment, argument CameraPosition: stores the last camera position. */
+        const val REMEMBER_CAMERA_POSITION = 5
+
+        /** Receiver AuthActivity: binds the app-bar layout onto its root view. */
+        const val BIND_AUTH_APP_BAR = 7
+
+        /** Receiver Animatable, argument GraphicsLayerScope: shifts the layer vertically. */
+        const val TRANSLATE_LAYER_Y = 9
+
+        /** Receiver HostActivity: binds the app-bar layout onto its root view. */
+        const val BIND_HOST_APP_BAR = 10
+
+        /** Receiver Fragment: restarts city selection if the argument is "change_city". */
+        const val CHANGE_CITY_ON_REQUEST = 13
+
+        /** Receiver SessionTracker, argument AppState: records the state under a lock. */
+        const val TRACK_APP_STATE = 14
+
+        /** Receiver CityChooseActivity: binds the app-bar layout onto its root view. */
+        const val BIND_CITY_CHOOSE_APP_BAR = 17
+
+        /** Receiver Fragment: restarts city selection whatever the argument is. */
+        const val RESTART_CITY_SELECTION = 18
+
+        /** Receiver PayStatusFragment: runs its back handling. */
+        const val PAY_STATUS_BACK = 19
+
+        /** Receiver PromoActivity: finishes it. */
+        const val CLOSE_PROMO = 24
+
+        /** Receiver Call: cancels it. */
+        const val CANCEL_CALL = 25
+
+        /** Receiver AbstractCollection, argument one of its elements: renders the element. */
+        const val COLLECTION_ELEMENT_TEXT = 26
+
+        /**
+         * Receiver AbstractMap, argument Map.Entry: renders the entry as "key=value". Any kind
+         * without a branch of its own is handled the same way.
+         */
+        const val MAP_ENTRY_TEXT = 27
+    }
 }
